Code that turns a base64 image data URL into a stream gets only the bytes, so it cannot tell a PNG from an SVG without parsing the URL again. Let callers also ask for the media type, with the same validation as decoding.

`decodeBase64DataUrl` splits a data URL at the comma into a header and a payload, then returns a `ByteArrayInputStream` over the decoded payload. The header holds the media type, but it is only used for validation and then dropped. A caller that must choose between a bitmap decoder and an SVG renderer probably has to split the same string a second time, with its own idea of what is valid.

I keep the return type of `decodeBase64DataUrl`, because a result object holding both stream and type would break code that expects a `ByteArrayInputStream`. A separate `mediaTypeOfDataUrl` serves callers that need the type, and they can ask for it without decoding a large payload. Copying the checks into it would let the two functions drift apart, so the checks move into a private `dataUrlHeader` that both functions call. It returns the text before the comma, so the payload starts at the header length plus one.

For "data:image/png;base64,XXXX" the present code yields only the stream for "XXXX". With the new function the same string also gives "image/png", while the header is 21 characters long and decoding therefore still starts at index 22. For "data:image/svg+xml;charset=utf-8;base64,XXXX" the type is "image/svg+xml", because everything from the first semicolon on is a parameter. A string such as "text/plain" fails the prefix check in both functions with "Not a valid image data URL."

The prefix check only asks for "data:image", so "data:image;base64,XXXX" is accepted today and gives the bare type "image". I leave that alone, since a stricter check would reject input that decodes now. The type comes back in the letter case of the URL. Tests should pin down the plain PNG case, the extra parameter, the bare "image" case, and that both functions throw the same `IllegalArgumentException` for a header that is not base64. The comment about the split has to say that the header is what the helper returns.

@@ -86,26 +86,39 @@
   var delegate: Any? = null
 
   companion object {
+    // Check a base64 image data URL string and return its header, the part before the comma
+    private fun dataUrlHeader(str: String): String {
+      // For "data:image/png;base64,XXXX" the prefix check passes, the comma splits the header
+      // "data:image/png;base64" from the payload "XXXX", and only the header is returned.
+      if (!str.startsWith("data:image")) {
+        throw IllegalArgumentException("Not a valid image data URL.")
+      }
+
+      val pos = str.indexOf(',')
+      if (pos == -1) {
+        throw IllegalArgumentException("Missing comma in data URL.")
+      }
+
+      val data = str.substring(0, pos)
+      if (!data.endsWith(";base64")) {
+        throw IllegalArgumentException("Not a base64 image data URL.")
+      }
+
+      return data
+    }
+
+    // Return the media type of a base64 image data URL string, such as "image/png"
+    @JvmStatic
+    fun mediaTypeOfDataUrl(str: String): String {
+      // Parameters such as ";charset=utf-8" and the ";base64" marker are left out.
+      return dataUrlHeader(str).substring("data:".length).substringBefore(';')
+    }
+
     // Decode a base64 image data URL string into an InputStream
     @JvmStatic
     fun decodeBase64DataUrl(str: String): ByteArrayInputStream {
-      // For "data:image/png;base64,XXXX" the prefix check passes, the comma splits the header
-      // "data:image/png;base64" from the payload "XXXX", and only the payload is decoded.
-      if (!str.startsWith("data:image")) {
-        throw IllegalArgumentException("Not a valid image data URL.")
-      }
-
-      val pos = str.indexOf(',')
-      if (pos == -1) {
-        throw IllegalArgumentException("Missing comma in data URL.")
-      }
-
-      val data = str.substring(0, pos)
-      if (!data.endsWith(";base64")) {
-        throw IllegalArgumentException("Not a base64 image data URL.")
-      }
-
-      val b64 = str.substring(pos + 1)
+      // The comma follows the header directly, so the payload starts one character after it.
+      val b64 = str.substring(dataUrlHeader(str).length + 1)
       // Flag 0 is Base64.DEFAULT; a malformed payload makes decode throw IllegalArgumentException,
       // the same type as the checks above.
       val bytes: ByteArray = Base64.decode(b64, 0)
